Leaving the address screen with the back image or the system back button returns the default address with the same successful result as tapping an address. A caller that already holds a different address cannot tell the two apart, and may swap the user's choice for the default when the user only looked at the list.

Callers should be able to ask for a result only when an address is tapped, with every other exit cancelled. Successful results should also say whether the address was tapped, was made default on this screen, or was simply loaded. Callers that ask for nothing keep today's results, plus that extra information.

The weakness is in what the result means. The defaultAddress field is shared: the load writes it, and both listener callbacks write it. setDataBack then looks only at whether the field is null. If it is not, the caller receives RESULT_OK with the address under DEFAULT_ADDRESS, and nothing in that Intent says which of the three writers supplied it.

Take a caller whose form currently holds address B, while A is the user's default. The user opens the list, the load puts A into defaultAddress, and the user presses back. Under the present lines the caller gets RESULT_OK with A, exactly what it would get had the user tapped A. If it applies the result, B is replaced although the user chose nothing.

I want two things from this. One is an option for callers that only care about a tap, so that RESULT_OK regains its usual meaning for them. The other is a statement of origin in every successful result, so that a caller that likes receiving the default can still distinguish a choice from a side effect.

The option is a boolean extra, PICK_ONLY, read in onCreate next to IS_FROM_LOTTERY and in the same way, with false as the default. I prefer that to changing back for everyone. Some caller probably relies on getting the default after backing out, for instance to fill an empty form, and that has to go on working. MaintainBackActivity starts this screen with plain startActivity and no extras, so it receives no result today and is unaffected either way.

The origin is an int extra, ADDRESS_SOURCE, with three named values. A single boolean for tapped or not would be smaller, but it would merge two situations that the listener already separates: onAddressClicked and onDefaultAddressChanged are different user actions, and a caller may reasonably accept a newly chosen default while ignoring one that was merely loaded. I number the values from 1, so a caller can pass 0 to getIntExtra and recognise a result that carries no origin.

I considered keeping the tapped address in a second field and leaving defaultAddress for the default alone. That would answer the tap question, but the changed default would still need a marker of its own, and setDataBack would have to choose between two addresses. One addressSource field beside the existing one is less machinery, and the address that goes back to existing callers is still read from the same place.

The field starts as SOURCE_LOADED, and only the two callbacks move it. I deliberately leave the load out of this. If the user changes the default, goes elsewhere and returns, a fresh load probably overwrites defaultAddress with the server's current default; the fact that the user changed it on this screen is still true, and resetting the origin would lose it. The consequence is that SOURCE_DEFAULT_CHANGED describes what the user did during the visit, not a promise that the object came from the callback, and its comment should say so.

With PICK_ONLY set, the same example turns out differently. Pressing back with A loaded gives shouldReturnAddress a source of SOURCE_LOADED, it answers false, setDataBack returns early, and the caller sees RESULT_CANCELED with B untouched. If the user taps C instead, onAddressClicked stores C and SOURCE_PICKED before calling setDataBack, so the caller gets RESULT_OK with C and an origin of 3. Without PICK_ONLY, back still yields RESULT_OK with A, now accompanied by an origin of 1.

The debatable case is changing the default and then pressing back under PICK_ONLY. I treat that as cancelled. Making an address the default is housekeeping for later use, and a caller that asked only for taps should not have to filter it out. A caller that does want to hear about it can omit the option and look for SOURCE_DEFAULT_CHANGED, value 2.

A null defaultAddress keeps its present outcome in both modes: no result is set, and the caller gets the activity's cancelled result. I put that check and the option check together in shouldReturnAddress, so that setDataBack reads as one decision followed by filling the Intent, and both ways of leaving go through the same rule.

Recreation needs some care. If the user changes the default and then rotates the device, the new instance would start again at SOURCE_LOADED and report the wrong origin on back. Saving the int in onSaveInstanceState and restoring it in onCreate fixes that. PICK_ONLY needs no saving, since the starting intent is still there after recreation. I do not save the address itself: it can be null until a load finds a default, which is how a fresh screen starts anyway. The override is public, like the neighbouring lifecycle methods, which is legal whatever visibility the base class gives it.

Several comments become false or incomplete and have to follow. The file header says back always returns the address, the comment on defaultAddress says whatever it holds becomes the result, the one in onDefaultAddressChanged says the address is returned on exit, and the one on setDataBack names null as the only reason for a cancelled result. Each of them needs the exception for callers that want taps only.

One thing remains to be checked in the adapter: that onDefaultAddressChanged fires only on a user action and not while rows are being bound. The name suggests a user action, so this is probably right. If it also fired during binding, back would report 2 where 1 is meant, though the address and the result code would be the same as before.

Tests should pin the combinations of exit and option. Without the option, back after a load gives RESULT_OK, the default and 1; back after a default change gives the new default and 2; a tap gives the tapped address and 3. With the option, the first two give RESULT_CANCELED and the tap is the same. I would add one case with no default at all, cancelled in both modes, and one that recreates the activity after a default change and still expects 2.

@@ -4,7 +4,10 @@
  * address to the top and shows the list in the RecyclerView. The defaultAddress field is shared
  * state. The load sets it, and the adapter's listener callbacks also set it. setDataBack then
  * returns it under DEFAULT_ADDRESS when the user picks an address, presses the back image, or
- * presses the system back button.
+ * presses the system back button. The addressSource field records which of these writers matters
+ * to the caller and goes back with the address under ADDRESS_SOURCE. A caller that starts the
+ * screen with PICK_ONLY gets an address only when the user picks one; both back buttons then give
+ * a cancelled result.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -42,6 +45,36 @@
      * result.
      */
     public static final String DEFAULT_ADDRESS = "defaultAddress";
+    /**
+     * Intent extra key for the caller: pass true to get a result only for an address the user
+     * taps. Leaving the screen in any other way is then cancelled, even after the default address
+     * was changed here. When it is absent, back also returns the default address.
+     */
+    public static final String PICK_ONLY = "PICK_ONLY";
+    /**
+     * Intent extra key under which the activity result says how the returned Address came about.
+     * The value is an int, one of the SOURCE_ constants below.
+     */
+    public static final String ADDRESS_SOURCE = "addressSource";
+    /**
+     * The user neither tapped an address nor changed the default; the address is the default
+     * found by the load.
+     */
+    public static final int SOURCE_LOADED = 1;
+    /**
+     * The user changed the default address on this screen and then left without tapping one. The
+     * address is the default as last known here, which a later load may have refreshed.
+     */
+    public static final int SOURCE_DEFAULT_CHANGED = 2;
+    /**
+     * The user tapped the address.
+     */
+    public static final int SOURCE_PICKED = 3;
+
+    /**
+     * Key of addressSource in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_SOURCE = "stateAddressSource";
 
     @BindView(R.id.img_addressAdmin_back)
     ImageView imgBack;
@@ -51,9 +84,18 @@
     Button btnAdd;
     /**
      * Null until a load finds a default or the adapter reports one; whatever it holds when the
-     * screen closes becomes the result.
+     * screen closes becomes the result, unless isPickOnly holds it back.
      */
     private Address defaultAddress;
+    /**
+     * One of the SOURCE_ constants. Only the adapter's callbacks change it; a load leaves it
+     * alone, so a default changed by the user is still reported as such after a reload.
+     */
+    private int addressSource = SOURCE_LOADED;
+    /**
+     * True when the caller wants a result only for a tapped address.
+     */
+    private boolean isPickOnly = false;
     private boolean isFromLottery = false; //抽奖进入该页判定
 
     @Override
@@ -70,6 +112,20 @@
         // The flag is false when the caller did not put IS_FROM_LOTTERY in the intent; it is only
         // passed on to the adapter.
         isFromLottery = getIntent().getBooleanExtra("IS_FROM_LOTTERY", false);
+        isPickOnly = getIntent().getBooleanExtra(PICK_ONLY, false);
+        if (savedInstanceState != null) {
+            addressSource = savedInstanceState.getInt(STATE_ADDRESS_SOURCE, SOURCE_LOADED);
+        }
+    }
+
+    /**
+     * Keeps addressSource across a recreation such as a rotation, so that a default changed before
+     * it is not reported as merely loaded afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_SOURCE, addressSource);
     }
 
     @Override
@@ -129,28 +185,44 @@
             public void onAddressClicked(Address address) {
                 // Tapping an address returns it at once and closes the screen.
                 defaultAddress = address;
+                addressSource = SOURCE_PICKED;
                 setDataBack();
                 finish();
             }
 
             @Override
             public void onDefaultAddressChanged(Address address) {
-                // Changing the default only updates the field; the screen stays open and returns
-                // it on exit.
+                // Changing the default only updates the fields; the screen stays open and returns
+                // the address on exit, unless the caller wants tapped addresses only.
                 defaultAddress = address;
+                addressSource = SOURCE_DEFAULT_CHANGED;
             }
         });
     }
-    /**
-     * When defaultAddress is null, no result is set, so the caller gets the activity's default
-     * cancelled result.
+
+    /**
+     * Returns defaultAddress together with its source. When shouldReturnAddress says no, no result
+     * is set, so the caller gets the activity's default cancelled result.
      */
     private void setDataBack() {
+        if (!shouldReturnAddress()) {
+            return;
+        }
         Intent intent = new Intent();
-        if (defaultAddress != null) {
-            intent.putExtra(DEFAULT_ADDRESS, defaultAddress);
-            setResult(RESULT_OK, intent);
-        }
+        intent.putExtra(DEFAULT_ADDRESS, defaultAddress);
+        intent.putExtra(ADDRESS_SOURCE, addressSource);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * False when there is no address to return, or when the caller asked for PICK_ONLY and the
+     * user has not tapped an address.
+     */
+    private boolean shouldReturnAddress() {
+        if (defaultAddress == null) {
+            return false;
+        }
+        return !isPickOnly || addressSource == SOURCE_PICKED;
     }
 
     @Override
